When a layout check in the bindings test fails, the failure often says little. A null binding ends in a bare NullPointerException. A misspelled field name ends in a raw NoSuchFieldException, and an unpaired argument ends in an index error. A missing view id reads only as "expected null". The questions check reports just "expected 0". Each failure should name the layout, the field and the cause.

The check helper inflates a layout through ViewDataBinding.e and compares the binding's class with the expected one. It then walks its varargs as name and id pairs. For each pair it looks up a public field with getField and asserts that the field holds the same object as the root or as binding.g.findViewById(id).

Every step can fail, but the only context a failure carries is the field name in the assertSame message.

If the mapper returns null for a layout, binding.getClass() throws a NullPointerException that names neither the layout nor the binding. A typo such as "exitButon" surfaces as NoSuchFieldException: exitButon, which does not say which binding was being checked. A forgotten id, as in a call that passes just "scrollRoot" with no View.NO_ID after it, runs past the array and throws ArrayIndexOutOfBoundsException: 1, which looks like a bug in the helper. If an id is absent from the inflated layout, findViewById gives null. assertSame then reports "expected same:<null> was not:" followed by the field's view, which hides the real cause: the layout has no view with that id.

I prefix every message with a short context string built from bindingClass.getSimpleName() and the layout id in hex, for example "ExitBindingImpl layout 0x…". I use the class name rather than a resource entry name because the class is already at hand and needs no further calls on the activity. Odd argument counts are checked before inflating, with an assertion that the count modulo 2 is 0. A null binding gets an assertNotNull before the class comparison. The field lookup is wrapped so that NoSuchFieldException becomes an AssertionError naming the field and the layout, with the original exception kept as the cause. The view lookup is asserted non-null with the id in hex before the identity check. These are failures of the test's own expectations, so raising assertion errors fits JUnit's reporting better than letting reflection and index exceptions escape.

The closing assertion on QuestionsBinding counts instance fields. A regression today reads "expected:<0> but was:<1>". I collect the names of the non-static declared fields and put them in the message, then assert that the array is empty. Field is already imported and only needs the method reference Field::getName. The assertions themselves stay at least as strict as before. Every pair is still checked, the class must still match exactly, and the identity check still uses assertSame. The added null check on the view lookup turns an existing failure into a clearer one. It also fails when the id is absent and the field is null, a case assertSame let pass. The only import needed is assertNotNull.

The two comments that describe the old failure modes, the index error and NoSuchFieldException, have to be rewritten to match. For the passing layouts nothing changes, since every current call has an even count, valid fields and present ids.

@@ -7,6 +7,7 @@
 package selsavex.emfmeter.metaldetector.magneticfieldfinder.ghostdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -41,21 +42,31 @@
 
     /** Inflates the layout through ViewDataBinding.e and checks the binding's class and each field's view. */
     private void check(int layoutId, Class<?> bindingClass, Object... fieldsAndIds) throws Exception {
+        String layout = bindingClass.getSimpleName() + " layout 0x" + Integer.toHexString(layoutId);
+        // The varargs are name and id pairs; an odd count is a mistake in the test itself.
+        assertEquals(layout + ": field names and ids must come in pairs", 0, fieldsAndIds.length % 2);
         // No parent, no attach and a null binding component; the binding comes back from
         // DataBinderMapperImpl.
         ViewDataBinding binding = ViewDataBinding.e(activity.getLayoutInflater(), layoutId, null, false, null);
-        assertEquals(bindingClass, binding.getClass());
-        // The varargs are name and id pairs; an odd count runs past the end and fails with an
-        // index error.
+        assertNotNull(layout + ": inflation returned no binding", binding);
+        assertEquals(layout + ": wrong binding class", bindingClass, binding.getClass());
         for (int i = 0; i < fieldsAndIds.length; i += 2) {
-            // getField sees only public fields; a missing one fails the test with
-            // NoSuchFieldException.
-            Object view = bindingClass.getField((String) fieldsAndIds[i]).get(binding);
+            String name = (String) fieldsAndIds[i];
+            // getField sees only public fields; a missing one fails the test naming the field.
+            Field field;
+            try {
+                field = bindingClass.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(layout + ": no public field " + name, e);
+            }
+            Object view = field.get(binding);
             int id = (Integer) fieldsAndIds[i + 1];
             // View.NO_ID marks the root, so the field must be the root itself; otherwise it must
             // be the very object findViewById returns, e.g. exitButton must be the view with id
             // exit_app.
-            assertSame((String) fieldsAndIds[i], id == View.NO_ID ? binding.g : binding.g.findViewById(id), view);
+            Object expected = id == View.NO_ID ? binding.g : binding.g.findViewById(id);
+            assertNotNull(layout + ": no view with id 0x" + Integer.toHexString(id) + " for " + name, expected);
+            assertSame(layout + ": " + name, expected, view);
         }
     }
 
@@ -90,7 +101,11 @@
                 "quitButton", R.id.quit_button);
         // Only instance fields count, so QuestionsBinding may keep constants but no view
         // references.
-        assertEquals(0, Arrays.stream(QuestionsBinding.class.getDeclaredFields())
-                .filter(field -> !Modifier.isStatic(field.getModifiers())).count());
+        String[] questionsFields = Arrays.stream(QuestionsBinding.class.getDeclaredFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .map(Field::getName)
+                .toArray(String[]::new);
+        assertEquals("QuestionsBinding instance fields " + Arrays.toString(questionsFields),
+                0, questionsFields.length);
     }
 }
